The handler holds a client for media commands to the TIL, but nothing in it ever connects that client, and every way of sending goes over the ordinary command client. The telephony server therefore cannot use the media channel at all.

Make it possible to connect the media channel when media is wanted, to a service the caller names, and to send media commands in every way ordinary commands can be sent, including cancelling a pending one. A failed connect must return promptly and allow another try. Ordinary commands, startup and their results must stay exactly as they are.

The class keeps a field ipcMediaCmdSend, yet the comment above ipcInit says plainly that the media client is never connected there, and ipcInit is the only place that connects anything. The senders I am concerned with all go to ipcCmdSend. So the media client is created and then sits idle: there is no route by which a caller can open it or put a command on it.

What is missing has two halves. Something has to connect the client, and something has to send over it. Doing only the first leaves an open connection with no use, and doing only the second gives methods that can never succeed. I want both to arrive together, covering the blocking send, the blocking send with a timeout, the asynchronous send, and the call and callCancel pair.

The obvious shortcut is to add the media client to ipcInit. I reject it, because ipcInit requires all its services to come up before it returns true, and its comment promises exactly the command and notification services. If media joined that condition, a TIL without a media service would make telephony startup fail where it succeeds today. The field's own comment also speaks of the time to get some media, which suggests a connection made on request, not at boot.

So I add ipcMediaInit as a separate step that does not look at ipcConnected at all. It makes one attempt. The startup method can afford several tries, but a request for media probably comes from a running server that should not be held up by a retry loop. A caller that gets false can call again, because a failure leaves no state behind. The attempt itself still takes as long as connectService takes, so I promise only that there is no pause and no retry of my own.

The service name is the one thing I have no sound value for. The lines here do not say what the TIL calls its media service, and guessing a name would bake a protocol detail into the class that might simply be wrong. I take it as a parameter instead. Whoever starts using the media channel has to know that name anyway, and it still has to be checked against the TIL.

Taking a name raises the question of a second call with a different one. A plain boolean would answer true to that, although the client is talking to the first service. I therefore remember the name in ipcMediaService rather than a flag, with null meaning not connected. Suppose connectService returns true for "svcA": the first ipcMediaInit("svcA") gives true and stores the name, a repeat with "svcA" gives true without touching the client again, and ipcMediaInit("svcB") gives false. Refusing is better than switching silently, since commands already on their way belong to the first service.

Connecting on demand also means that two threads may ask at once. I make ipcMediaInit synchronized so that only one of them calls connectService and the other sees the stored name. The senders read the field without taking that lock, so the field is volatile; otherwise a thread could keep seeing null after another thread has connected. I leave ipcConnected as it is, because startup is not what I am changing.

For the failure paths I follow the conventions already here. An IOException is printed with printStackTrace and becomes a false return. A connectService that returns false is logged through TelephonyServer.getLog(), as is a successful connect. Both log texts mention media, so they cannot be mistaken for startup messages.

For sending, I could copy each method and swap the client. That would give two copies each of the two blocking bodies and the asynchronous one, and the ipc_error fallback is just the sort of detail that drifts apart between copies. Instead I let the existing bodies take the client as an argument, in private sendSyncOver and sendAsyncOver methods. Each public method then does only its own connection check and passes its client along. A mode argument on the public methods would be the alternative, but it would disturb the signatures that callers already use, and a leading string flag could not be told apart from a command in a varargs call.

The ordinary methods must come out unchanged. Take sendSync("ping", "1"). Before ipcInit has succeeded it returns null now and still returns null, because the check stays ahead of the shared body. When connected with a client that throws, it returns the array "ping", "ipc_error" now, and the shared body builds the same array from the same cmd. When the client answers, its reply is handed back as it is. The same holds for the timeout variant, whose timeoutMs is passed straight through. sendAsync still gives false both when unconnected and when the send throws, and true otherwise.

The media versions follow the same contract. With no media connection, sendMediaSync("play", "a") returns null; after ipcMediaInit has succeeded, a throwing client gives "play", "ipc_error", and a working one gives the TIL's reply. sendMediaAsync gives false in the first two cases and true in the last. A caller who knows one family of methods therefore knows the other, including the difference between null and an error reply.

The message-based route needs its own cancel. callCancel hands the message to ipcCmdSend, and a message created by the media client is probably unknown there, so cancelling through it would most likely achieve nothing. callMedia returns the message from the media client, or null when the call throws, and callMediaCancel goes back to that same client. Like its ordinary counterpart, callMedia makes no connection check, and I say so in its comment, because a caller used to sendMediaSync might expect one.

Two comments need attention. The constructor comment says no connection exists until ipcInit succeeds, which stops being true once media can be connected independently, so I reword it to say which method connects which client. The note on ipcInit about the media client stays correct, but it is the natural place to point to the new method. ipcShutdown remains a TODO; closing connections is a separate matter, and I would not want to guess at how the clients are closed.

TelephonyServer keeps its handler as a PalmIPCHandling_DbusIPC, so it can reach the new methods without any change to the PalmIPCHandler interface. A test can put its own client into the protected media field, much as an existing test does for the other two. It should pin down that a failed attempt can be followed by a successful one, that repeating the same name does not connect again while another name is refused, and that media sends return null or false beforehand. It should also check that media commands reach only the media client and ordinary ones only ipcCmdSend, with the ipc_error reply on both sides. One caution for such a test is that both outcomes of connectService log through TelephonyServer.getLog(), so that has to work in the test setup.

@@ -22,9 +22,13 @@
     protected TextIpc ipcMediaCmdSend;
     
     protected boolean ipcConnected = false;
-	
-	/**
-	 * Only creates the clients; no connection exists until ipcInit succeeds.
+    
+    // service the media client is connected to, null while it is not connected
+    protected volatile String ipcMediaService = null;
+	
+	/**
+	 * Only creates the clients. ipcInit connects the command and notification clients,
+	 * ipcMediaInit connects the media client.
 	 */
 	public PalmIPCHandling_DbusIPC(TelephonyServer server) {
         this.server = server;
@@ -41,7 +45,7 @@
 
     /**
      * Tries up to 7 times to connect both the command and notification services, and both must
-     * succeed. The media client is never connected here.
+     * succeed. The media client is never connected here; ipcMediaInit does that on request.
      */
     public boolean ipcInit() {
     	boolean rcCmd;
@@ -79,6 +83,32 @@
     	return ipcConnected;
     }
  
+    /**
+     * Connects the media client, so that media commands can be sent. Independent of ipcInit.
+     * Makes a single attempt without pausing to retry; after a failure the caller may call again.
+     *
+     * @param serviceName the TIL service that takes the media commands
+     * @return true if the media client is connected to that service, false if the attempt failed
+     *         or the client is already connected to another service
+     */
+    public synchronized boolean ipcMediaInit(String serviceName) {
+    	// The first service stays in use; asking for another one is refused, not switched to.
+    	if (ipcMediaService != null)
+    		return ipcMediaService.equals(serviceName);
+
+    	try {
+    		if (ipcMediaCmdSend.connectService(serviceName)) {
+    			ipcMediaService = serviceName;
+    			TelephonyServer.getLog().logMessage("Connected to the TIL (media commands)");
+    			return true;
+    		}
+    		TelephonyServer.getLog().logMessage("Can't connect to TIL for media commands");
+    	} catch (IOException ex) {
+    		ex.printStackTrace();
+    	}
+    	return false;
+    }
+
     protected void ipcShutdown() {
         // TODO
     }
@@ -92,12 +122,28 @@
 		if(!ipcConnected)
 			return null;
 
+		return sendSyncOver(ipcCmdSend, cmd, strings);
+	}
+	
+	/*
+	 * Send a media command blocking for a response; null until ipcMediaInit has succeeded
+	 */
+	public String[] sendMediaSync(String cmd, String ... strings)
+	{
+		if(ipcMediaService == null)
+			return null;
+
+		return sendSyncOver(ipcMediaCmdSend, cmd, strings);
+	}
+	
+	private String[] sendSyncOver(TextIpc client, String cmd, String[] strings)
+	{
 		// When sendSync throws, the caller gets this two-element error response in place of a TIL
 		// reply.
 		String[] rsp = {cmd, "ipc_error"};
 		
 		try {
-		    rsp = ipcCmdSend.sendSync(cmd, strings);
+		    rsp = client.sendSync(cmd, strings);
 		} catch (Exception ie) {
 		    // fall back to the ipc_error response
 		}
@@ -110,10 +156,23 @@
 		if(!ipcConnected)
 			return null;
 
+		return sendSyncOver(ipcCmdSend, timeoutMs, cmd, strings);
+	}
+	
+	public String[] sendMediaSync(int timeoutMs, String cmd, String ... strings)
+	{
+		if(ipcMediaService == null)
+			return null;
+
+		return sendSyncOver(ipcMediaCmdSend, timeoutMs, cmd, strings);
+	}
+	
+	private String[] sendSyncOver(TextIpc client, int timeoutMs, String cmd, String[] strings)
+	{
 		String[] rsp = {cmd, "ipc_error"};
 		
 		try {
-		    rsp = ipcCmdSend.sendSync(timeoutMs, cmd, strings);
+		    rsp = client.sendSync(timeoutMs, cmd, strings);
 		} catch (Exception ie) {
 		    // fall back to the ipc_error response
 		}
@@ -130,9 +189,25 @@
 		if(!ipcConnected)
 			return false;
 		
+		return sendAsyncOver(ipcCmdSend, cmd, strings);
+	}
+	
+	/*
+	 * Just send a media command; false until ipcMediaInit has succeeded, or if the send threw
+	 */
+	public boolean sendMediaAsync(String cmd, String ... strings)
+	{
+		if(ipcMediaService == null)
+			return false;
+		
+		return sendAsyncOver(ipcMediaCmdSend, cmd, strings);
+	}
+	
+	private boolean sendAsyncOver(TextIpc client, String cmd, String[] strings)
+	{
 		try
 		{
-			ipcCmdSend.sendAsync(cmd, strings);
+			client.sendAsync(cmd, strings);
 			return true;
 		}
 		catch(Exception ie)
@@ -163,4 +238,26 @@
 	public void callCancel(PalmIpcMessage message) {
 		ipcCmdSend.callCancel(message);
 	}
+	
+	/**
+	 * Media counterpart of call; like call, it does not check for a connection.
+	 * @param cmd
+	 * @param strings
+	 * @return PalmIpcMessage object, or null if could not be sent
+	 */
+	public PalmIpcMessage callMedia(String cmd, String ... strings) {
+		try {
+			return ipcMediaCmdSend.call(cmd, strings);
+		} catch (Exception ioe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * if the provided PalmIpcMessage came from callMedia and is pending send, attempt to cancel it
+	 * @param message
+	 */
+	public void callMediaCancel(PalmIpcMessage message) {
+		ipcMediaCmdSend.callCancel(message);
+	}
 }
